The shake red bag screen trusts every ad callback it receives. If the ad layer reports a result twice, the shared red bag counter records the same ad twice and the event decision is taken on a count that is one too high. A repeated skip or unavailable callback shows the withdrawal fragment or cash dialog again. A callback that arrives after the screen has started to finish still tries to show UI, which can crash. Each ad outcome should take effect at most once per visit, and nothing should be shown on a screen that is closing.

Today `handleAdResult` calls `RedBagCounter.getInstance().record()` on every call. It then reads `getState` and `getCount`, posts a `RedBagEvent` when the state is 0 and the count is exactly 2, and calls `finish()`. Nothing in the method remembers that it already ran. The other two outcome callbacks work the same way. `onAdSkipped` always commits `WithdrawalSuccessFragment.show(getSupportFragmentManager())`. `onResultUnavailable` always goes to `showCashResult`, which queues a UI task that hides the ad and shows `CashResultDialog` for the "redEnvelope" type.

The weakness is that ad callbacks in practice are not guaranteed to be delivered once. A close callback and a reward callback can both end up in the same handler. A listener registered twice delivers twice, and a late callback can land after the activity has already called `finish()`. The screen is the only place that knows "this visit has already been dealt with", so it is the right place to enforce it.

The counter case is the one with lasting effect, because the counter is shared and probably persists across visits. Say one ad finishes with state 0 and the counter at 1 before the visit. The first call probably records it up to 2, and the event is posted. A duplicate call records again, probably to 3, and the visit has consumed two slots for one ad. It goes the other way too. If the counter stood at 0, the first call leaves it at 1 and posts nothing. The duplicate moves it to 2 and posts an event the user did not earn. With the change, the second call returns before touching the counter, so one ad is one record and the check runs on that single value. The 0-and-2 rule itself stays exactly as it is.

I use a per-instance flag, `resultHandled`, set before `record()`, and a repeated call returns immediately. I considered guarding `handleAdResult` with the closing check as well and decided against it. The result of an ad that really finished should still be recorded even if the screen happens to be finishing for another reason. Calling `finish()` a second time is harmless anyway. So the only thing this method needs protection from is repetition. The comment that says the counter "is recorded on every call" becomes false and is reworded to say once per visit.

For the skip path the risk is different. Committing a fragment into a manager whose activity is finishing or destroyed is the classic way to get an `IllegalStateException` or a fragment that is never seen. So `onAdSkipped` returns early when a skip was already handled or when the screen is closing. Otherwise it sets `skipHandled` and shows the fragment as before.

For the unavailable path, `showCashResult` is `public final` and may be called from elsewhere, so the guard lives there and not in `onResultUnavailable`. That way every route into it is covered. It returns when a dialog is already queued or the screen is closing. The `cashResultQueued` flag is only set inside the "redEnvelope" branch, because the other types never queue anything and there is nothing to deduplicate. A null, empty or other type still shows nothing, as the existing comment says.

The posted task needs its own check. `ThreadPool.runUITask` runs the runnable later, and between queueing and running, `handleAdResult` may have called `finish()`, or the activity may have been destroyed. Showing a dialog against a window that is going away is what typically raises a bad token error. Inside the runnable, I therefore skip `CashResultDialog.show` when the screen is closing. I keep `AdController.getInstance().hideAd(ShakeRedBagActivity.this)` unconditional. Hiding the ad is cleanup, and skipping it on a closing screen could leave ad state behind. Only the dialog needs a live window.

The closing check combines `isFinishing()` and `isDestroyed()` in a small private helper, `isClosing()`. `isFinishing()` alone misses an activity destroyed without finishing, for example by a configuration change, and `isDestroyed()` alone misses the window between `finish()` and actual destruction. The helper sits next to `isResultBlocked` with the other overrides, and the anonymous runnable can call it directly because it is a member of the enclosing activity.

I looked at whether the three callbacks should share one flag, so that the first outcome of any kind locks out the others. That would be tidier, but it changes the flow in a way this file cannot justify. It is quite possible that the ad layer legitimately reports "unavailable" and later a result, or a skip followed by a result. Making those exclusive could stop the counter from recording a real ad. Separate flags only forbid a callback from repeating itself, which is the actual defect. The cross-callback case after `finish()` is covered by the closing check in the two UI paths.

Nothing about the public surface changes. `type`, `redPacketClick` and `adAllowed` keep their names and visibility. Both `startActivity` overloads are untouched. `isResultBlocked`, `getRedBagId` and `shouldFinishOnBack` return what they did. The envelope dialog still launches the screen with its type and click flag exactly as before. The test that builds the activity through Robolectric with `setup()` still gets a live activity whose first callback behaves as it does today. The new flags are private, start false, and are per instance, so a new visit always starts clean without any reset in `initView`.

A test should pin down the counting behaviour first. It builds the activity with `redPacketClick` false, calls `handleAdResult` twice, and asserts that the counter advanced by one and that at most one `RedBagEvent` was posted. A second case calls `onResultUnavailable` twice with type "redEnvelope", runs the UI tasks, and asserts a single cash dialog. A third case calls `finish()` first, then `onAdSkipped` and `onResultUnavailable`, and asserts that no withdrawal fragment was added and no dialog appeared.

One more edge is worth keeping in mind. If `onResultUnavailable` fires, queues the dialog, and `handleAdResult` then finishes the activity before the task runs, the ad is still hidden and the dialog is silently dropped. That is the intended outcome, since the user is already leaving the screen. The class header comment is extended to state that each outcome is acted on at most once per visit and that nothing is shown on a closing screen, so the next reader does not remove the guards as redundant.

@@ -2,7 +2,9 @@
  * Hosts the shake red bag fragment and reacts to ad outcomes reported through the overridden
  * callbacks. The launch intent sets type and redPacketClick in initView, and those values then
  * steer the callbacks. handleAdResult updates the shared RedBagCounter and may post a RedBagEvent,
- * while onResultUnavailable may show a cash result dialog for the red envelope type.
+ * while onResultUnavailable may show a cash result dialog for the red envelope type. The ad
+ * callbacks can arrive more than once, or after the screen has started to close, so each outcome
+ * is acted on at most once per visit and nothing is shown on a closing screen.
  */
 package com.jalleno.seasons.mvp.view.activity;
 
@@ -28,6 +30,20 @@
     public boolean adAllowed = true;
     public String type;
     public boolean redPacketClick;
+    /**
+     * Set by the first handleAdResult call so a repeated result neither records the counter again
+     * nor posts a second event for the same ad.
+     */
+    private boolean resultHandled;
+    /**
+     * Set once the withdrawal success fragment has been shown for a skipped ad.
+     */
+    private boolean skipHandled;
+    /**
+     * Set once the cash result dialog has been queued, so repeated unavailable callbacks do not
+     * stack dialogs on top of each other.
+     */
+    private boolean cashResultQueued;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ShakeRedBagActivity.class);
@@ -36,8 +52,14 @@
 
     @Override
     public void handleAdResult(int result) {
+        if (resultHandled) {
+            // A repeated result for the same visit must not count the same ad twice, which would
+            // shift the count the event check below relies on.
+            return;
+        }
+        resultHandled = true;
         RedBagCounter.getInstance().record();
-        // The counter is recorded on every call, but the event is only considered when the screen
+        // The counter is recorded once per visit, but the event is only considered when the screen
         // was not opened from a red packet click. For example, state 0 with count 2 posts it,
         // while state 0 with count 3 does not.
         if (!redPacketClick) {
@@ -52,6 +74,12 @@
 
     @Override
     public void onAdSkipped() {
+        // A skip reported twice, or after the screen began to finish, must not commit the
+        // withdrawal fragment again or into a manager whose activity is going away.
+        if (skipHandled || isClosing()) {
+            return;
+        }
+        skipHandled = true;
         WithdrawalSuccessFragment.show(getSupportFragmentManager());
     }
 
@@ -63,14 +91,23 @@
     }
 
     public final void showCashResult() {
+        if (cashResultQueued || isClosing()) {
+            // Only one cash result dialog per visit, and none on a screen that is closing.
+            return;
+        }
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("redEnvelope")) {
+                cashResultQueued = true;
                 // Hiding the ad and showing the dialog run as a UI-thread task. A null, empty or
-                // other type shows nothing.
+                // other type shows nothing. The task runs later, so the screen may have started
+                // to close in between; the ad is still hidden, but the dialog is then skipped.
                 ThreadPool.runUITask(new Runnable() {
                     @Override
                     public void run() {
                         AdController.getInstance().hideAd(ShakeRedBagActivity.this);
+                        if (isClosing()) {
+                            return;
+                        }
                         CashResultDialog.show(ShakeRedBagActivity.this);
                     }
                 });
@@ -96,6 +133,15 @@
     @Override
     public boolean isResultBlocked() {
         return adAllowed;
+    }
+
+    /**
+     * True once finish has been called or the activity is already destroyed. Fragments and
+     * dialogs must not be shown past this point, since the window they would attach to is going
+     * away.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
